The string id holder is inconsistent. Most ids are compile-time constants, but exception_file and every permi_ id except permi_provide_grant are blank finals assigned in a static block. Those ids cannot be used wherever Java needs a constant expression. A switch over permission string ids, for example, can only use permi_provide_grant as a case label. Each value also sits far from its declaration, so a slip in the block is easy to miss. Every id should be a true constant like its neighbours, with the same values as today.

Every id in this class is `public static final int`, but they come in two flavours. The abc_, filter_, time-unit and most other entries are initialised inline, so the compiler treats them as constant expressions and copies them into callers. Twenty-one fields have no initializer. These are exception_file and the permi_ run from permi_close_hotspot to permi_setting, minus permi_provide_grant. They get their values in the static block at the end of the class. To the language they are ordinary final fields whose value is only known once class initialisation has run.

That split matters wherever a constant expression is required. `case StringIds.permi_grant_audio:` is rejected with "constant expression required", while `case StringIds.permi_provide_grant:` compiles. The comment on permi_provide_grant admits this directly: it says permi_provide_grant is the only permi_ id usable as a switch case label. The same goes for annotation element values and for folding into other `static final` constants. The permission ids are the ones that most naturally get switched on, for example when mapping a permission kind to its grant and readme texts. So the gap hits exactly the group where it hurts.

There is a second, quieter weakness. The number for permi_readme_location_for_connect is written about fifty-five lines below its name, in a block that must also skip 0x00a6 by hand. Nothing ties an assignment to its declaration except the name. Two swapped right-hand sides would compile cleanly and hand getText the wrong string. An inline initializer puts the name and the number on the same line, as every other entry already does.

The fix is to give each blank final its current value as an inline initializer and delete the static block. I considered the reverse, turning every inline constant into a blank final for uniformity. That would strip constant status from seventy-one ids, break any existing switch on them such as one using permi_provide_grant, and lengthen the static block further. It moves the wrong way. Leaving the fields as they are and only documenting the limit, as the comments do now, keeps the defect.

The values must not move. exception_file stays 0x7f0f0053. The permi_ run keeps 0x7f0f009d through 0x7f0f00a5 for permi_close_hotspot to permi_open_wifi, then permi_provide_grant at 0x7f0f00a6, then 0x7f0f00a7 through 0x7f0f00b1 for permi_readme_audio to permi_setting. I copy each number from its static-block line onto its declaration, so the mapping is one-to-one. The existing comment on permi_toast_grant and permi_toast_wifi_opening, placing them at 0x00b2 and 0x00b3 right after permi_setting, stays true.

Several comments become false and need mending. The header says the rest are blank finals set in the static block and read at run time. It should now say every constant is inline and usable as a case label. The note on exception_file describes a blank final the static block must assign, so I replace it with one naming its slot. The comment before permi_close_hotspot calls them blank finals receiving values in the static block; it should describe the gapless run from 0x009d to 0x00b1. The permi_provide_grant comment about being the only usable case label becomes a plain note of its position. The comments inside the static block go away with it.

Callers keep compiling and reading the same numbers. The permission adapter passes ids like StringIds.permi_grant_audio and StringIds.permi_readme_location_for_connect to getText. Today that reads the field at run time and gets 0x7f0f009f and 0x7f0f00ad. Afterwards the compiler inlines those same two numbers. Class files compiled against the old class still work, because the fields still exist with the same values and a getstatic on them still resolves.

One consequence comes with constant status. If an id is renumbered later, callers must be recompiled to see it. That is already true for every other id in the class and for the platform's own resource classes, so it adds no new hazard. Field names, types, modifiers and order of declaration stay unchanged, so reflection over the class sees the same set of fields.

As an example, take a helper that switches on a string id. With `case StringIds.permi_open_gps:` the present code fails to compile, while `case StringIds.permi_toast_grant:` (0x7f0f00b2) compiles. Under the new lines both compile, and the first case matches 0x7f0f00a4. For exception_file, reading the field today yields 0x7f0f0053 after initialisation. Afterwards it yields 0x7f0f0053 as a constant, with no initialisation step involved.

A test should pin down that each of the twenty-one fields keeps its value. Reflection can read them and compare them against the listed numbers, and it can check that the permi_ ids from permi_close_hotspot to permi_setting are gapless and ascending. A compile-level check is just as useful: a switch with case labels on exception_file, permi_grant and permi_setting only builds once they are constant expressions, so it guards against a blank final creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Holds string resource ids as int constants in Android's resource id layout: the high byte 0x7f
  * is the package, the next byte 0x0f is the type, and the low 16 bits are the entry, so 0x7f0f0026
- * is entry 38. Most constants are initialized inline, which makes them compile-time constants
- * copied into callers' class files. The rest are blank finals set in the static block and read at
- * run time. When passed to getString, each value must equal its string's compiled id.
+ * is entry 38. Every constant is initialized inline, which makes them compile-time constants
+ * copied into callers' class files and usable as switch case labels. When passed to getString,
+ * each value must equal its string's compiled id.
  */
 package app.res;
 
@@ -116,10 +116,9 @@
     public static final int cancel = 0x7f0f0043;
 
     /**
-     * A blank final with no initializer, so the static block must assign it, and it is not a
-     * compile-time constant.
-     */
-    public static final int exception_file;
+     * Sits alone at 0x0053, between cancel and the filter_ entries.
+     */
+    public static final int exception_file = 0x7f0f0053;
 
 
     /**
@@ -165,55 +164,53 @@
     public static final int ok = 0x7f0f0095;
 
     /**
-     * The permi_ blank finals from here through permi_setting receive 0x009d to 0x00b1 in the
-     * static block, and permi_provide_grant fills the one remaining slot in that run.
-     */
-    public static final int permi_close_hotspot;
-
-    public static final int permi_grant;
-
-    public static final int permi_grant_audio;
-
-    public static final int permi_grant_camera;
-
-    public static final int permi_grant_location;
-
-    public static final int permi_grant_storage;
-
-    public static final int permi_open;
-
-
-    public static final int permi_open_gps;
-
-    public static final int permi_open_wifi;
-
-    /**
-     * Unlike its permi_ neighbours it is initialized inline, so among them only this one can be
-     * used as a switch case label.
+     * The permi_ entries from here through permi_setting run without gaps from 0x009d to 0x00b1.
+     */
+    public static final int permi_close_hotspot = 0x7f0f009d;
+
+    public static final int permi_grant = 0x7f0f009e;
+
+    public static final int permi_grant_audio = 0x7f0f009f;
+
+    public static final int permi_grant_camera = 0x7f0f00a0;
+
+    public static final int permi_grant_location = 0x7f0f00a1;
+
+    public static final int permi_grant_storage = 0x7f0f00a2;
+
+    public static final int permi_open = 0x7f0f00a3;
+
+
+    public static final int permi_open_gps = 0x7f0f00a4;
+
+    public static final int permi_open_wifi = 0x7f0f00a5;
+
+    /**
+     * Sits at 0x00a6, between permi_open_wifi and permi_readme_audio.
      */
     public static final int permi_provide_grant = 0x7f0f00a6;
 
-    public static final int permi_readme_audio;
-
-    public static final int permi_readme_camera;
-
-    public static final int permi_readme_camera_barcode;
-
-    public static final int permi_readme_gps;
-
-    public static final int permi_readme_hotspot;
-
-    public static final int permi_readme_location;
-
-    public static final int permi_readme_location_for_connect;
-
-    public static final int permi_readme_storage;
-
-    public static final int permi_readme_wifi;
-
-    public static final int permi_readme_wifi_hotspot;
-
-    public static final int permi_setting;
+    public static final int permi_readme_audio = 0x7f0f00a7;
+
+    public static final int permi_readme_camera = 0x7f0f00a8;
+
+    public static final int permi_readme_camera_barcode = 0x7f0f00a9;
+
+    public static final int permi_readme_gps = 0x7f0f00aa;
+
+    public static final int permi_readme_hotspot = 0x7f0f00ab;
+
+    public static final int permi_readme_location = 0x7f0f00ac;
+
+    public static final int permi_readme_location_for_connect = 0x7f0f00ad;
+
+    public static final int permi_readme_storage = 0x7f0f00ae;
+
+    public static final int permi_readme_wifi = 0x7f0f00af;
+
+    public static final int permi_readme_wifi_hotspot = 0x7f0f00b0;
+
+    public static final int permi_setting = 0x7f0f00b1;
 
     /**
      * permi_toast_grant and permi_toast_wifi_opening continue straight after permi_setting, at
@@ -239,33 +236,4 @@
      * At 0x00f3, the highest id in the class.
      */
     public static final int work_notice_title = 0x7f0f00f3;
-
-    static {
-        // Runs once during class initialization, which completes before any other class can read
-        // these fields.
-        exception_file = 0x7f0f0053;
-        permi_close_hotspot = 0x7f0f009d;
-        permi_grant = 0x7f0f009e;
-        permi_grant_audio = 0x7f0f009f;
-        permi_grant_camera = 0x7f0f00a0;
-        permi_grant_location = 0x7f0f00a1;
-        permi_grant_storage = 0x7f0f00a2;
-        permi_open = 0x7f0f00a3;
-        permi_open_gps = 0x7f0f00a4;
-        permi_open_wifi = 0x7f0f00a5;
-        // 0x00a6 is passed over here because permi_provide_grant already holds it inline.
-        permi_readme_audio = 0x7f0f00a7;
-        permi_readme_camera = 0x7f0f00a8;
-        permi_readme_camera_barcode = 0x7f0f00a9;
-        permi_readme_gps = 0x7f0f00aa;
-        permi_readme_hotspot = 0x7f0f00ab;
-        permi_readme_location = 0x7f0f00ac;
-        permi_readme_location_for_connect = 0x7f0f00ad;
-        permi_readme_storage = 0x7f0f00ae;
-        permi_readme_wifi = 0x7f0f00af;
-        permi_readme_wifi_hotspot = 0x7f0f00b0;
-        // Each blank final must be assigned exactly once in this block; leaving one out or
-        // assigning it twice is a compile error.
-        permi_setting = 0x7f0f00b1;
-    }
 }
